Opening a plain-text model in the GUI only half works. The effects written after each "->" are read from the file and then thrown away, so the effects list stays empty or still shows the previous model's effects. The conditions from an earlier spreadsheet are not cleared either. A single blank line makes the whole file fail with a bare "could not load" message that gives no hint of where the problem is. Text models should report their effects and clear stale conditions. Blank lines should be accepted, and the error for a bad line should say which line it is.

Today the text path in createModel calls openModelFromTextFile, stores the returned string as the model and fires the "model" event. Nothing else happens. Inside openModelFromTextFile there is a local `Set<String> effects` that collects, for every line, the text after the first "->" with dots removed. That set is never returned or stored. It only shadows the field of the same name and is dropped when the method ends. The loader already does the work of finding the effects, and the work is wasted.

The Excel path ends with displayObsAbc, which publishes effects, abc and pof. Because the text path publishes none of them, a user who opens a spreadsheet and then a text file still sees the spreadsheet's effects, aggravating conditions and damaging conditions next to the new model. Those values belong to a model that is no longer loaded.

The second weakness is in the loop itself. `line.split("->")[1]` assumes every line has text after an arrow. A blank line, a line without an arrow, or a line like "a->" (split drops trailing empty strings, so only one element remains) throws ArrayIndexOutOfBoundsException. The catch prints a stack trace and sets the error "Could not load file " plus the file name, and the method returns "". In a file of any size, the user then has to hunt for the offending line, and a harmless blank line counts as fatal.

I keep the signature of openModelFromTextFile unchanged because it is protected and a subclass may override it. Returning a pair or changing the return type would break such an override. Instead, the loader leaves the effects of its last successful run in a new private field, and createModel reads that field right after the call. The field is reset to an empty set at the start of every run and is only assigned the collected set just before the successful return. A failed load therefore leaves it empty, and createModel publishes an empty effects set together with the "" model. That matches what was loaded.

I considered having the text path simply call checkModel on the loaded string. checkModel would set effects and abc from the parsed rules. But it derives effects differently: it takes rule heads and drops "false", whereas the loader takes the text after the first arrow. A parser failure would also leave the sets stale again, and the model would be parsed twice. The loader's own collection is already there and is what the method's comments describe, so I publish that. checkModel stays available for a derived abc, and it overwrites abc whenever a later call parses the model successfully.

For abc and pof the text format names no damaging conditions. I do not want to guess antecedent syntax here, because the example "c d->e." shows that antecedents are not necessarily comma-separated. So the text path sets both to fresh empty sets. This clears whatever an earlier Excel load left behind. The comment at that spot says exactly this, and it points to checkModel for abc.

Blank lines are detected with `line.trim().isEmpty()`. They are skipped and not appended to the model, so the model text holds only rules. Every other line is split once. If fewer than two parts come back, I throw an IllegalArgumentException that names the line number and repeats the line. The line number counts every physical line, blank ones included, so it matches what an editor shows. The existing catch still handles everything. It appends ": " and the exception message only for IllegalArgumentException, so read failures keep exactly the old text. The message still starts with "Could not load file " followed by the name, so checks that look for that prefix keep working. createModel still returns true whenever a file is given, as its comment says.

Take a file with "pump_leak->noise.", an empty line, then "valve_stuck->smell.". Today the empty second line throws. The error is "Could not load file m.txt", the model becomes "", and the effects are whatever they were before. With the new lines, the model is "pump_leak->noise.\nvalve_stuck->smell.\n", effects is {noise, smell}, and abc and pof are empty. For a file whose first line is "pump_leak noise.", today the error is "Could not load file m.txt". With the new lines it reads "Could not load file m.txt: line 1 is not of the form <antecedents>-><effect>: pump_leak noise.", and effects is published as empty.

Effects keep the existing rule: the part between the first and any second arrow, with dots removed and no trimming. I leave that alone so that effect names stay as they are now. A line like "->b." splits into "" and "b.", so it still counts as well formed, exactly as before.

Listeners now receive "effects", "abc" and "pof" events after the "model" event on the text path. Those setters pass null as the old value, so each event fires on every load. A listener that counts events sees three more on a text load. That is the point of the task, because the GUI must learn about the new sets. The file header comment gets a sentence and the method's javadoc two sentences about blank lines and the published sets. The comment in the catch now also says that the effects published with the "" model are empty.

A test should load a text file containing a blank line and assert the model text, the effects set, and that abc and pof are empty even after an earlier spreadsheet load. It should also load a file with a malformed third line and assert that the error mentions "line 3" and the model is "". A third case is a text load followed by checkModel, confirming that abc is still derived from Environment antecedents as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a Horn model string for the reasoning-engine GUI from either a .txt model file or an
  * Excel failure-mode sheet. Registered listeners receive the model, effects, abc and pof sets and
- * errors as property-change events. createModel picks the path by file extension. The Excel path
+ * errors as property-change events. createModel picks the path by file extension. The text path
+ * skips blank lines, publishes the effects named after each "->" and clears abc and pof. The Excel path
  * replaces the static folmodel, which the static lookups and retrieveExtraInformation read
  * afterwards. checkModel instead parses a model string with LogicParser to derive effects and abc.
  * addToModel appends observations, mapped to internal names through hornwrapper's
@@ -77,6 +78,10 @@
     private Set<String> effects = new HashSet<String>();
     private Set<String> abc = new HashSet<String>();
     private Set<String> pof = new HashSet<String>();
+    /**
+     * Effects collected by the last openModelFromTextFile call; empty when that call failed.
+     */
+    private Set<String> textEffects = new HashSet<String>();
     public HornWrapper hornwrapper = new HornWrapper();
 
     /**
@@ -200,6 +205,11 @@
                 LOGGER.log(Level.FINE, " {0}: Textfile", LOGGER.getName());
                 model = openModelFromTextFile(inputFile);
                 setModel(model);
+                // The text format names no aggravating or damaging conditions, so the sets left by
+                // an earlier Excel model are cleared; checkModel derives abc from the parsed rules.
+                setEffects(textEffects);
+                setAbc(new HashSet<String>());
+                setPof(new HashSet<String>());
 
             } else {
                 LOGGER.log(Level.FINE, " {0}: Excelfile", LOGGER.getName());
@@ -217,27 +227,42 @@
 
     /**
      * Creates a model from a text file. The text file must be of the format:
-     * <component>_<mode>-><effect>.
+     * <component>_<mode>-><effect>. Blank lines are skipped and left out of the
+     * model. The effects found in the file are kept for createModel, which
+     * publishes them.
      *
      * @param inputfile The textfile containing the model.
-     * @return The new model.
+     * @return The new model, or "" when the file cannot be read or a line is
+     * malformed.
      */
     protected String openModelFromTextFile(File inputfile) {
         
         BufferedReader reader = null;
         String line;
+        int lineNumber = 0;
         Set<String> effects = new HashSet<String>();
         StringBuilder sb = new StringBuilder();
+        textEffects = new HashSet<String>();
 
         try {
             reader = new BufferedReader(new FileReader(inputfile));
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // Blank lines only separate rules and are left out of the model.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // Every other line must hold "->" followed by some text. The text after the first
+                // arrow (up to any second one), with dots removed, is collected as an effect. A
+                // malformed line is reported with its number, which the catch turns into an error
+                // and an empty model.
+                String[] parts = line.split("->");
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("line " + lineNumber
+                            + " is not of the form <antecedents>-><effect>: " + line);
+                }
                 sb.append(line+"\n");
-                // Each line must hold "->". The text after the first arrow (up to any second one),
-                // with dots removed, is collected as an effect. A line without an arrow, a blank
-                // one included, throws ArrayIndexOutOfBoundsException, which the catch turns into
-                // an error and an empty model.
-                effects.add(line.split("->")[1].replace(".",""));
+                effects.add(parts[1].replace(".",""));
                 
             }
 
@@ -245,8 +270,10 @@
             wtf.printStackTrace();
             System.err.println("Could not load file " + inputfile);
             LOGGER.log(Level.SEVERE, "{1}: \n Could not load file :\n {0}", new Object[]{wtf, LOGGER.getName()});
-            setError("Could not load file " + inputfile.getName());
-            // createModel's text path then sets "" as the model.
+            // Only a malformed line adds its detail; read failures keep the plain message.
+            String detail = wtf instanceof IllegalArgumentException ? ": " + wtf.getMessage() : "";
+            setError("Could not load file " + inputfile.getName() + detail);
+            // createModel's text path then sets "" as the model and publishes empty effects.
             return "";
         } finally {
             // The reader is closed on both the normal and the failing path; a failure to close is
@@ -260,6 +287,7 @@
                 LOGGER.log(Level.SEVERE, "{1}: \n Could not close file\n {0} \n", new Object[]{e, LOGGER.getName()});
             }
         }
+        textEffects = effects;
         return sb.toString();
     }
 
